The clock checks can give a wrong verdict. If the system clock steps back at an unlucky moment during a check, the output can still say "Ok, time still moving forward", which hides the very fault the check exists to expose. When a backward step is caught, the message says nothing about its size or the times involved, so it is little help in diagnosis. Each check should reach its verdict from one consistent pair of readings, and the backward message should also give the step in milliseconds and both readings. The other two messages keep their wording.

Each clock check stores a starting value from System.currentTimeMillis() and then walks a chain of two tests. The trouble is that each test calls System.currentTimeMillis() again. The first asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The final else never looks at the clock at all; it assumes that whatever failed both tests must be later than start. That assumption only holds if both tests saw the same value.

They need not see the same value. Take start as 1000. The first test reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the second test reads 995, which is not equal to 1000. The chain falls into the else and prints "Ok, time still moving forward", although the most recent reading is five milliseconds behind the start. For a routine whose purpose is to notice a clock fault, that is the worst answer it can give.

There is a milder form of the same mistake. With start at 1000, the first test may read 1001 and the second 1000 after a small correction of the clock. The output is then "Time stood still!", even though the clock moved forward and came back within the check. Neither message describes any one pair of readings; it is a by-product of which test happened to see which value.

The second weakness is the message for the case that is detected. If the first test reads 995 against a start of 1000, the output is just "Time travelling, woo hoo!". Someone who finds that line cannot tell a one-millisecond adjustment from a jump of an hour, and cannot match it against other records because neither reading appears. The values exist at that moment, but start is a local and the fresh reading is discarded as soon as it is compared.

So I take exactly one later reading in each check, held in a local called now, and judge the pair of start and now. Once both are fixed, less than, equal and greater than cover every possibility without overlap, and the else really does mean that now is later than start. No movement of the clock after the second reading can alter the verdict or make it contradict itself.

The same chain stands in all eight checks, and all eight share the flaw. I could correct each one where it stands, but the longer backward message would then be spelled out eight times, and the copies could drift apart. I prefer to put the comparison and the three messages into one small static method, printClockVerdict, which takes the two readings. Each check keeps what belongs to it, namely taking start first and now second, and hands them over.

I considered letting the shared method read the clock itself, which would shorten the checks by another two lines. I decided against it because the method would then depend on the real clock, and the backward case could only be exercised by changing the system time. With the readings passed in, any combination can be tried with plain numbers. Package visibility is enough for a test beside the class, and it adds nothing to the public surface.

System.nanoTime() is another source that comes to mind for measuring elapsed time, but it would defeat the purpose here. It is meant to be unaffected by adjustments to the wall clock, and those adjustments are precisely what these checks look for. Throwing an exception on a backward step would also be wrong: the checks report by printing today, and a caller that runs one should not suddenly have to deal with a failure it never had to expect.

For the wording, I keep "Time travelling, woo hoo!" at the start of the line and append the details after it. With start 1000 and now 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Anything that looks for the familiar phrase within a line still finds it. Something that compares the whole line for equality would probably have to be adjusted, and that is the one text change a caller can notice.

The other two texts stay exactly as they are. Equal readings, say 1000 and 1000, print "Time stood still!", and 1000 followed by 1003 prints "Ok, time still moving forward". I add no values there, because those outcomes are not faults and extra detail would only make the ordinary output noisier.

There is a small shift in how often the two ordinary messages appear. Under the present chain, a first reading of 1000 and a second of 1001 against a start of 1000 gives the forward message, because the tick falls between the tests. With a single later reading of 1000 the answer is "Time stood still!", which is right for that pair. The split between the two already depends on timing, so no caller can sensibly rely on getting one of them.

The limit of the approach deserves honesty too. If the clock steps back only after now has been read, the check does not report it, and if it steps back and recovers between the two readings, nothing shows. That follows from sampling twice. What matters is that the printed verdict is always true of the two samples taken. The step is computed as start minus now inside the backward branch, so it is always positive there, and ordinary epoch milliseconds are nowhere near overflowing a long.

A few comments have to follow the code. The remarks in checkClockOne about tests making their own fresh readings become false, so I replace them with one saying why a single later reading is used. The description of checkClockFour speaks of a chain that no longer stands in it, and that of checkClockSeven says the readings are printed as a verdict only, which is not quite right once a backward step prints them. Both get short corrections.

A test should capture System.out and call printClockVerdict with fixed numbers: 1000 and 995 for the full backward line, 1000 and 999 for the smallest step, 1000 and 1000 for the still case, and 1000 and 1001 for the forward one. Each call should print exactly one line. For the eight checks themselves, a test can only safely assert that one line comes out and that it begins with one of the three known phrases, since the real clock decides which.

@@ -55,13 +55,23 @@
      * starting reading.
      */
     public void checkClockOne() {
-        // The start value is taken once; the tests below make their own fresh readings.
-        final long start = System.currentTimeMillis();
-        // If this reading equals start, control moves on, and the next test reads the clock yet
-        // again, so a tick between the two reads sends control to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = System.currentTimeMillis();
+        // The clock is read only once more, so that every test judges the same pair of values.
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints one verdict on two clock readings in milliseconds, start being taken before now.
+     * All tests look at the same two values, so a clock that moves while the verdict is being
+     * reached cannot distort it. A step backwards is the fault worth chasing, so that message
+     * also gives the size of the step and both readings.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +109,8 @@
 
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public Date currentDateThree() {
@@ -167,13 +172,8 @@
 
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void spinSeven() {
@@ -182,17 +182,13 @@
     }
 
     /**
-     * Exactly one of the three messages prints, chosen by the first test in the chain that holds.
+     * Exactly one of the three messages prints, chosen by how the second reading compares with
+     * the first.
      */
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public static void greetSix(String[] args) {
@@ -214,13 +210,8 @@
 
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public Date currentDateSix() {
@@ -229,13 +220,8 @@
 
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void spinNine() {
@@ -248,17 +234,13 @@
     }
 
     /**
-     * The readings are printed as a verdict only and are neither stored nor returned.
+     * Only the verdict is printed, with the readings themselves added when the clock went
+     * backwards; nothing is stored or returned.
      */
     public void checkClockSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public Date currentDateEight() {
@@ -275,13 +257,8 @@
      */
     public void checkClockEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public Date currentDateTen() {
